When a passenger's fare details carry an "XOB" entry and the request has withhold options, the amount is reduced by only one OB fee: the last one listed before the XOB entry. If the XOB entry comes first, nothing is taken off. If there are several OB fees, only the last is deducted. The passenger total then depends on the order of the entries, and withholding is incomplete. The XOB deduction should take off all of the passenger's activated OB fees that have a value, wherever they stand in the list. The header comment should say so.

Today buildOBFees makes a single pass over the passenger's ticket fare details. It keeps one running float, obFeeValue, which starts at 0. Each "OB" entry, when isOBFeeActivated is true, becomes a fee through getOBFee and is added to m_amount. That fee's first value overwrites obFeeValue. An "XOB" entry under hasWithholdOptions subtracts obFeeValue from the current amount. Without withhold options, XOB replaces the amount with its own value, or with -1. Either way the amount without tax becomes -1.

The weakness is stated openly in the method's own comment. obFeeValue holds only the most recent OB fee, so an XOB entry can only subtract a fee listed before it, and in the reverse order 0 is subtracted. The withheld amount therefore depends on how the response orders its fare details, not on which fees the passenger has. With two OB fees, the first one is simply forgotten once the second overwrites the variable. None of this is what "withhold the OB fees" means to someone reading the totals.

Here is an example with the present lines. Take a passenger total of 250 and fare details of OB 10 at index 0, OB 5 at index 1 and XOB at index 2, with withhold options. The amount becomes 245, because only the 5 is taken off. With XOB at index 0 and OB 10 at index 1, the amount stays 250. Under the new lines the first case gives 235 and the second gives 240, the same as OB 10 followed by XOB already gives today.

The way to get there is to collect the OB fees before any XOB entry is applied. So buildOBFees becomes two passes. The first pass adds every activated OB fee to m_amount in list order and returns the sum of their values. The second pass walks the list again and applies each XOB entry with that sum. I am splitting both steps into protected methods, addOBFees and applyXOB. That keeps buildOBFees short, and a subclass such as the award filler, which already extends this class, can adjust one step without copying the other.

The code itself suggests a different shape: keep the single pass and switch obFeeValue from assignment to accumulation. That would fix the case with several fees listed before XOB. It would still subtract nothing for fees listed after XOB, and the method comment names exactly that order. A pre-pass is one way to make the deduction independent of position, so accumulation alone is not enough.

For the sum I take each fee's value from the Fee object that getOBFee returns, through getFirstValue().getFloatValue(), as the present line does. The raw fare detail is not read for the value. If a subclass overrides getOBFee, the withheld amount then still matches the fee that was actually added to m_amount.

One edge case needs a deliberate choice. When an OB detail has no value, getOBFee builds a fee holding -1.0. Today that -1.0 lands in obFeeValue, so a withhold XOB after it adds 1 to the amount. That is plainly a placeholder leaking into arithmetic. In the new sum I skip any OB entry whose ticket fare detail is null. The fee itself is still added to m_amount with its -1.0, as before, so the fee list does not change. Only the deduction ignores the placeholder. A total of 250 with an empty OB entry followed by a withhold XOB gives 251 today and 250 afterwards.

The activation check stays where it was: inside the OB condition, evaluated only after the type matches "OB". A null or minimal context therefore still works for responses without OB entries, just as the short-circuited condition allows today. When OB fees are not activated, no fee is added and the sum stays 0. A withhold XOB then subtracts nothing, which is also the current result, because obFeeValue was never set in that case.

The outer m_amount null check is kept. When m_amount is null, neither pass runs and null is returned, as now. Both helpers are only reached from inside that check, so they can use m_amount directly.

Multiple XOB entries keep their current semantics in kind. Each one under withhold subtracts the deduction it is given, which is now the full sum. Each one without withhold replaces the amount, so the last one wins. Each one sets the amount without tax to -1. I am not collapsing repeated XOB entries. That would be a separate change, and the present code applies every one of them too.

Moving fee insertion ahead of the XOB handling changes the interleaving of addFee and setAmount calls on m_amount. The fees still go in their list order, and setAmount and addFee probably touch independent parts of Amount, so the resulting fees and amount should be the same apart from the intended difference in the deduction. The XOB value is still read from getTicketFareDetailsAmount at the XOB index before the withhold check. The non-withhold branch is unchanged: the XOB value, or -1.0F when it is missing.

The method comment in buildOBFees becomes false, so it is replaced with one that describes the two passes and gives the new example values. The header comment at the top of the file says that XOB "has the OB fee taken off it", in the singular. It needs to say that all of the passenger's OB fees are taken off, wherever they stand. The comments that went with the XOB branch move into applyXOB, reworded for the deduction it now receives.

hasOBFees, getOBFee and buildAdditionalAmount are not touched. The test code that calls buildAdditionalAmount with a null context and a null request therefore behaves as before, and UpdaterFactory keeps constructing the filler with the same two-argument constructor. The award subclass keeps every override point it has today and gains two more.

A test should pin down the cases above. Withhold with XOB before a single OB fee should give the full deduction. Two OB fees before XOB should both be deducted: 250 with OB 10 and OB 5 should give 235. An OB entry with a null amount should add its -1.0 fee but leave the withheld total untouched. XOB without withhold options should still replace the amount with its value, or with -1 when it has none. With OB fees not activated, the withhold deduction should be 0 and no fee should be added. In every XOB case the amount without tax should be -1.

@@ -2,8 +2,9 @@
  * Supplies the per-passenger ticket amounts of one recommendation to the recommendation amount
  * filler it extends: the total fare and total tax, plus the typed ticket fare details read by list
  * index. It also handles the fare-detail types "OB", "XOB" and "BFA". "OB" entries become fees
- * only when site settings allow them, and "XOB" either overrides the total or has the OB fee taken
- * off it. Each "BFA" entry becomes an additional amount built from that base fare plus the current
+ * only when site settings allow them, and "XOB" either overrides the total or has all of the
+ * passenger's OB fees taken off it, wherever they stand in the list. Each "BFA" entry becomes an
+ * additional amount built from that base fare plus the current
  * tax. The build methods all change and return the shared m_amount.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
@@ -151,43 +152,63 @@
 	@Override
 	protected Amount buildOBFees(final FlexPricerContext flexPricerContext, final FareDrivenResponse flexPricerResponse,
 	    final CommonFareDrivenRequest flexPricerRequest, final Amount parentEntity) {
-		// Holds the value of the most recent OB fee, so an "XOB" entry can only subtract a fee
-		// listed before it. Example: a total of 250 with OB 10 at index 1 and XOB at index 2 under
-		// withhold gives 240; in the reverse order, 0 is subtracted.
-		float obFeeValue = 0;
+		// OB fees are added first and their values summed, so that an "XOB" entry takes every OB fee
+		// off the amount whatever its position. Example: a total of 250 with OB 10, OB 5 and XOB under
+		// withhold gives 235, and a total of 250 with XOB before OB 10 gives 240.
 	    if (m_amount != null) {
+	      float totalOBFeeValue = addOBFees(flexPricerContext, flexPricerResponse, parentEntity);
 	      int nbOfMonetaryDetails = getNumberOfAdditionalAmounts(flexPricerResponse);
-            for (int feeIdx = 0; feeIdx < nbOfMonetaryDetails; feeIdx++) {
-              String recommendationMonetaryDetailAmountType = getTypeOfAdditionalAmount(flexPricerResponse, feeIdx);
-              // This build step checks isOBFeeActivated, a different setting from the
-              // isOBFeeAllowed that hasOBFees reads.
-              if ("OB".equals(recommendationMonetaryDetailAmountType) && flexPricerContext.settings().isOBFeeActivated()) {
-                Fee obFee = getOBFee(flexPricerResponse, parentEntity, feeIdx);
-                obFeeValue = obFee.getFirstValue().getFloatValue();
-                m_amount.addFee(obFee);
-              } else if ("XOB".equals(recommendationMonetaryDetailAmountType)) {
-			  Double xob =  flexPricerResponse.getTicketFareDetailsAmount(m_recoIndex, m_paxIndex, feeIdx);
-			  // With withhold options the XOB value itself is ignored, and the current amount is
-			  // reduced by the OB fee value. Otherwise XOB replaces the amount, or -1 if it has no
-			  // value.
-			  if (hasWithholdOptions(flexPricerRequest)) {
-			    m_amount.setAmount(m_amount.getAmount()-obFeeValue);
-	          } else if (xob != null) {
-	            	m_amount.setAmount(xob.floatValue());
-	          } 
-        	 
-        	  else {
-			    m_amount.setAmount(-1.0F);
-			  }
-        	  
-        	  // Any XOB entry marks the amount without tax as unknown (-1), whichever branch above
-        	  // ran.
-        	  m_amount.setAmountWithoutTax(-1.0F);
-              }
+	      for (int feeIdx = 0; feeIdx < nbOfMonetaryDetails; feeIdx++) {
+	        if ("XOB".equals(getTypeOfAdditionalAmount(flexPricerResponse, feeIdx))) {
+	          applyXOB(flexPricerResponse, flexPricerRequest, feeIdx, totalOBFeeValue);
+	        }
 	      }
 	    }
 	    return m_amount;
 	  }
+
+	/**
+	 * Adds a fee to m_amount for each "OB" entry, in list order, when OB fees are activated, and
+	 * returns the sum of the values of those fees whose fare detail has an amount. An OB entry
+	 * without an amount still becomes the fee that getOBFee builds for it, but is left out of the
+	 * sum. The sum is 0 when no OB fee is added.
+	 */
+	protected float addOBFees(final FlexPricerContext flexPricerContext, final FareDrivenResponse flexPricerResponse,
+	    final Amount parentEntity) {
+	  float totalOBFeeValue = 0;
+	  int nbOfMonetaryDetails = getNumberOfAdditionalAmounts(flexPricerResponse);
+	  for (int feeIdx = 0; feeIdx < nbOfMonetaryDetails; feeIdx++) {
+	    // This build step checks isOBFeeActivated, a different setting from the
+	    // isOBFeeAllowed that hasOBFees reads.
+	    if ("OB".equals(getTypeOfAdditionalAmount(flexPricerResponse, feeIdx)) && flexPricerContext.settings().isOBFeeActivated()) {
+	      Fee obFee = getOBFee(flexPricerResponse, parentEntity, feeIdx);
+	      m_amount.addFee(obFee);
+	      if (flexPricerResponse.getTicketFareDetailsAmount(m_recoIndex, m_paxIndex, feeIdx) != null) {
+	        totalOBFeeValue += obFee.getFirstValue().getFloatValue();
+	      }
+	    }
+	  }
+	  return totalOBFeeValue;
+	}
+
+	/**
+	 * Applies the "XOB" entry at feeIdx to m_amount. With withhold options the XOB value itself is
+	 * ignored, and the current amount is reduced by obFeeValue, the sum of the passenger's OB fees.
+	 * Otherwise XOB replaces the amount, or -1 if it has no value.
+	 */
+	protected void applyXOB(final FareDrivenResponse flexPricerResponse, final CommonFareDrivenRequest flexPricerRequest,
+	    final int feeIdx, final float obFeeValue) {
+	  Double xob = flexPricerResponse.getTicketFareDetailsAmount(m_recoIndex, m_paxIndex, feeIdx);
+	  if (hasWithholdOptions(flexPricerRequest)) {
+	    m_amount.setAmount(m_amount.getAmount()-obFeeValue);
+	  } else if (xob != null) {
+	    m_amount.setAmount(xob.floatValue());
+	  } else {
+	    m_amount.setAmount(-1.0F);
+	  }
+	  // Any XOB entry marks the amount without tax as unknown (-1), whichever branch above ran.
+	  m_amount.setAmountWithoutTax(-1.0F);
+	}
 
 	@Override
 	protected void buildMilesAndCash(final FlexPricerContext flexPricerContext, final FareDrivenResponse flexPricerResponse,
